The help category cell always sizes itself as one of four columns, with 125 dp of the screen width set aside for spacing. A grid with another column count or other spacing therefore gets cells of the wrong width. Let whoever creates the item state both values, refusing fewer than one column or negative spacing. Items created without arguments must keep today's sizes.

The cell computes its own width in onSetViews: it takes the screen width, subtracts 125 dp converted to pixels, and divides by 4. The icon becomes a square of that width, and the name gets the same width with a height of 30 dp. Both the 125 and the 4 are literals inside that expression, so the cell silently assumes one particular grid. A screen that lays the same cells out three or five across has no way to say so, short of overriding onSetViews and repeating the whole calculation.

The two numbers describe the grid around the cell, not the cell itself, so they belong to whoever builds the item. I want a second constructor that takes the column count and the reserved width in dp, with the no-argument constructor passing 4 and 125. ExpertHelpActivity creates the item as an anonymous subclass with no arguments, so that form has to keep compiling and producing the same sizes. An anonymous subclass can equally pass the two values, which suits that way of creating it. I considered accepting only the column count and deriving the spacing, since 125 happens to be five times 25, but that would bake in a guess about how the gaps are distributed. Asking for the total is plainer, and the grid's owner knows it.

On a 1080 px screen at density 3, 125 dp is 375 px, so today every cell is (1080 - 375) / 4 = 176 px wide after integer division. Placed in a three-column grid that sets aside 100 dp, the cell is still 176 px, because nothing tells it otherwise. With the values supplied as 3 and 100, the spacing is 300 px and the width becomes (1080 - 300) / 3 = 260 px, for both the icon and the name. Without arguments the arithmetic uses the same operands in the same order, so the result remains 176 px with the same rounding.

Once the divisor comes from outside, zero would cause a division error only when the views are set up, far from the mistake. I would rather reject a column count below 1 in the constructor with an IllegalArgumentException, and treat a negative reserved width the same way, since it would make the cells together wider than the screen. A reserved width larger than the screen itself remains the caller's responsibility: the constructor deals in dp and does not consult the screen. The name height stays at 30 dp, because it does not depend on the number of columns.

The comment in onSetViews speaks of four cells and 125 dp as fixed facts, so it has to describe the configured values and keep its example as the default case. A test should pin the default width at 176 px for the screen above, the 260 px result for three columns and 100 dp, and the exceptions for 0 columns and for -1 dp. It is also worth checking that the base class does not call onSetViews from its own constructor, since the fields would not be assigned yet; it probably waits until the views are bound.

@@ -26,6 +26,33 @@
 
     public TextView categoryName;
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 125;
+
+    private final int columnCount;
+
+    private final int reservedWidthDp;
+
+    public HelpCategoryItem() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     number of cells in one row of the grid, at least 1
+     * @param reservedWidthDp total width of one row, in dp, that is left for margins and gaps
+     */
+    public HelpCategoryItem(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.help_list_head_item;
@@ -41,10 +68,11 @@
     @Override
     public void onSetViews() {
         super.onSetViews();
-        // Four cells share the screen width minus 125 dp. Example: a 1080 px screen at density 3
-        // gives 125 dp = 375 px, so (1080 - 375) / 4 = 176 px. The icon is 176 by 176 and the name
-        // 176 wide by 30 dp tall.
-        int categoryViewWidth = (ScreenUtils.getScreenWidth(BaseApplication.app) - ScreenUtils.dp2px(BaseApplication.app, 125)) / 4;
+        // The cells of one row share the screen width minus the reserved width. Example with the
+        // defaults of 4 columns and 125 dp: a 1080 px screen at density 3 gives 125 dp = 375 px, so
+        // (1080 - 375) / 4 = 176 px. The icon is 176 by 176 and the name 176 wide by 30 dp tall.
+        int reservedWidth = ScreenUtils.dp2px(BaseApplication.app, reservedWidthDp);
+        int categoryViewWidth = (ScreenUtils.getScreenWidth(BaseApplication.app) - reservedWidth) / columnCount;
         icon.setLayoutParams(new LinearLayout.LayoutParams(categoryViewWidth, categoryViewWidth));
         categoryName.setLayoutParams(new LinearLayout.LayoutParams(categoryViewWidth, ScreenUtils.dp2px(BaseApplication.app, 30)));
     }
